Tapping the quick payment rule link on the recharge payment list gives no sign that anything is happening. The user sees a change only if the rule text arrives. A timeout, a lost network or a refusal from the server leaves the row looking untouched, and impatient taps each send another request and can stack several dialogs. The link itself should show that the rule is loading and ignore taps meanwhile. After a failure it should say so, telling timeouts and network trouble apart from other failures, and offer a retry. A successful load still opens the same dialog.

The rule link has one job, showing the quick payment rule, and today it reports only one outcome. getParavalTask starts with the request body straight away, and from then until the answer comes nothing on the row changes. If the answer is good a ParavalDialog opens. In every other case the row looks exactly as it did before the tap, so the user cannot tell a slow request from a failed one or from a tap that missed.

There are three silent endings. In onResponse, a code other than "0000" makes the comparison false and the method simply finishes. A missing "code" or "data" key throws JSONException, which is printed and goes no further. In onErrorResponse the message goes to L.e and the method ends, and its own comment admits that the user sees nothing. All three need to end in the same visible place.

The second half of the problem comes from the first. Since getParavalTask has no check at its start, each call builds and sends its own request. Someone who taps three times because nothing seems to happen gets three requests, and if all three succeed, each onResponse builds and shows its own ParavalDialog. They lie on top of one another and have to be dismissed one at a time.

I want the feedback on the link, because that is where the user is looking and where the retry has to happen anyway. A short popup message on failure would be less work, but it would say nothing during the wait, and it would vanish while the link still carried its ordinary label. A progress dialog would block the whole payment screen for what is only an explanatory text. The link can carry all three situations: its normal label, a loading text, and a failure text that doubles as the retry button.

The state belongs in the adapter and not in the row. Rows are recycled through the holder, so a TextView captured at tap time may belong to a different payment method when the answer comes back. Writing to it then could put a loading or failure text on the wrong row, or leave it on a row that is later reused. With paravalState and paravalFailText as adapter fields, any row bound for code "31" can be drawn correctly at any moment, even if it was scrolled away during the request and came back as a different view.

A change of state therefore goes through one small method, setParavalState, which stores the values and calls notifyDataSetChanged. That rebinds more than the one row, but it happens only twice per request, at the start and at the end, and it uses the path the list already relies on for redrawing. Finding the single affected child would need a reference to the list view, which the adapter does not hold.

The binding goes in bindParavalLink, called from the branch that makes the link visible for code "31". In each of the three states it sets both the text and the enabled flag. That matters with recycling: a view that was disabled during loading must be enabled again explicitly, or a reused row could show the normal label and ignore taps. Rows with other codes need no such call, since the link is GONE there and is set afresh whenever it is shown again.

The normal label needs some care. It comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it from tv_showParaval once, right after inflation, and keep it in the holder as paravalLabel. At that moment the view has just been created, so it can only hold what the layout gave it. Reading it later during a bind would be wrong, because the view might already be showing the loading text.

Disabling the link stops ordinary taps, but the rebind triggered by notifyDataSetChanged comes only with a later layout pass. A second click already waiting in the queue could still arrive before that. So getParavalTask also returns at once when paravalState is PARAVAL_LOADING. All of this runs on the main thread, as clicks do and as the Volley listeners do, so a plain int field is enough and needs no locking.

In onResponse I separate reading the answer from acting on it. The try block only fills a local rule string, and afterwards the code either returns to PARAVAL_IDLE and opens the dialog, or moves to PARAVAL_FAILED. That way the wrong code and the missing key fall into the same branch without duplicated handling. The dialog code moves to showParavalDialog. The JSONObject built there with "info", "ok" and "cancle" is never handed to anything, since the dialog receives only str, so I do not carry it over.

For the failure text I use the error type Volley already supplies. TimeoutError becomes "加载超时，点击重试" and NetworkError becomes "网络异常，点击重试"; NoConnectionError is a subclass of NetworkError, so being offline is covered too. Anything else, including an answer without a usable rule, gets "加载失败，点击重试". I do not show error.getMessage(), which is technical and can be null. It still goes to the log as before.

Take an answer of {"code":"9999"}. Today equals("0000") is false, onResponse returns, and the link keeps its label. With the new lines rule stays null, the state becomes PARAVAL_FAILED, and the link reads "加载失败，点击重试" and can be tapped. For {"code":"0000","data":"abc"} the dialog opens with "abc" both before and after, but now the link shows "规则加载中..." in between and returns to its layout label. With three quick taps the first one sends the request and the other two do nothing.

Some edges stay as they are on purpose. An empty "data" string still opens an empty dialog, because rule is then non-null and I have no grounds to call that a failure. A failure text stays until the next tap, which seems right since the retry remains available. The one case that could leave the link loading is a request cancelled in the queue, because Volley then calls neither listener. It still has to be checked whether anything cancels requests on the shared queue; if so, it probably happens when the screen is closing and the adapter goes with it.

A test should drive the listeners with fixed answers and look at a row bound for code "31". It should pin down the disabled link and loading text after a tap, the single request for two taps in a row, and the layout label together with one dialog after success. It should also pin down the three failure texts for a TimeoutError, a NoConnectionError and a wrong code, and that a tap after a failure sends a new request. One more case worth having is recycling: a view bound while loading and then bound again after success must be enabled and carry the layout label.

@@ -4,6 +4,9 @@
  * resets every view that differs by type code, so a recycled row shows only its own data. The rule
  * link shown for code "31" calls getParavalTask. That method POSTs the rule code and site id
  * through the shared Volley queue and, on success, opens a ParavalDialog with the returned text.
+ * The adapter keeps the state of that request and the link's text follows it: the layout's label
+ * when nothing is pending, a loading text while the answer is awaited, a retry text after a
+ * failure.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalbenia.android.jscf.R;
@@ -49,6 +54,35 @@
 	 * Kept by reference; every bind reads the current element at its position.
 	 */
 	private ArrayList<PayListVo> listData;
+
+	/**
+	 * No rule request is pending; the rule link shows its label from the layout.
+	 */
+	private static final int PARAVAL_IDLE = 0;
+	/**
+	 * A rule request is waiting for its answer; the rule link cannot be tapped.
+	 */
+	private static final int PARAVAL_LOADING = 1;
+	/**
+	 * The last rule request brought no rule; tapping the rule link asks again.
+	 */
+	private static final int PARAVAL_FAILED = 2;
+
+	private static final String PARAVAL_LOADING_TEXT = "规则加载中...";
+	private static final String PARAVAL_TIMEOUT_TEXT = "加载超时，点击重试";
+	private static final String PARAVAL_NETWORK_TEXT = "网络异常，点击重试";
+	private static final String PARAVAL_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * State of the rule request. It is kept here and not in the row, because the row may be
+	 * recycled before the answer arrives.
+	 */
+	private int paravalState = PARAVAL_IDLE;
+	/**
+	 * Text of the rule link in PARAVAL_FAILED; null in the other states.
+	 */
+	private String paravalFailText;
+
 	public RechargePaymentChooseAdapter(Context context, ArrayList<PayListVo> input) {
 		this.context = context;
 		this.listData = input;
@@ -86,6 +120,8 @@
 		    /** 快捷充值  **/
 		    mHolder.tv = (TextView) convertView.findViewById(R.id.tv);
 		    mHolder.tv_showParaval = (TextView) convertView.findViewById(R.id.tv_showParaval);
+		    // Read right after inflation, while the view still holds the layout's own text.
+		    mHolder.paravalLabel = mHolder.tv_showParaval.getText();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (MyHolder) convertView.getTag();
@@ -140,6 +176,7 @@
 		// GONE for other codes, so a reused row drops them.
 		if(listData.get(position).getType_code().equals("31")){
 			mHolder.tv_showParaval.setVisibility(View.VISIBLE);
+			bindParavalLink(mHolder);
 			mHolder.tv.setVisibility(View.VISIBLE);
 		}else {
 			mHolder.tv_showParaval.setVisibility(View.GONE);
@@ -157,6 +194,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of the rule link, and whether it can be tapped, from the state of the rule
+	 * request. Every state sets both, so a recycled row keeps nothing from an earlier state.
+	 */
+	private void bindParavalLink(MyHolder holder){
+		if(paravalState == PARAVAL_LOADING){
+			holder.tv_showParaval.setText(PARAVAL_LOADING_TEXT);
+			holder.tv_showParaval.setEnabled(false);
+		}else if(paravalState == PARAVAL_FAILED){
+			holder.tv_showParaval.setText(paravalFailText);
+			holder.tv_showParaval.setEnabled(true);
+		}else{
+			holder.tv_showParaval.setText(holder.paravalLabel);
+			holder.tv_showParaval.setEnabled(true);
+		}
+	}
+
 	/**
 	 * One holder field reused by all getView calls, valid only during the current bind.
 	 */
@@ -171,10 +226,19 @@
 		TextView tv_msg;
 		TextView tv;
 		TextView tv_showParaval;
+		/** Label of tv_showParaval as given by the layout. **/
+		CharSequence paravalLabel;
 	} 
 	
 	//获取快捷支付规则并弹窗显示
 	private void getParavalTask(){
+		// The link is disabled only at the next bind, so a second click may still get here while
+		// the first request is pending.
+		if(paravalState == PARAVAL_LOADING){
+			return;
+		}
+		setParavalState(PARAVAL_LOADING, null);
+
 		// The body is {"code":"QUICK_PAYMENT_RULE","siteId":Constants.SITE_ID}; a failed put is
 		// printed, and the request still goes out with whatever was added.
 		JSONObject object = new JSONObject();
@@ -192,45 +256,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				L.e(response.toString() + "   ----");
+				// Stays null unless the answer has code "0000" and a "data" text; a missing key
+				// throws JSONException, which is printed.
+				String rule = null;
 				try {
-					// A dialog appears only for code "0000" and other codes do nothing; a missing
-					// key throws JSONException, which is printed.
 					if(response.getString("code").equals("0000")){
-						String str = response.getString("data");
-						try {
-							JSONObject json =new JSONObject();
-							json.put("info", str);
-							json.put("ok", "确定");
-							json.put("cancle", "取消");
-							json.toString();
-							// Built on the adapter's context with the raw "data" text as its body.
-							final ParavalDialog td = new ParavalDialog(context,R.style.exitDialog,str);
-							td.show();
-							// OK and cancel both just close the dialog.
-							td.setOnClick(new MyDialogCallBack() {
-								@Override
-								public void onOKClick() {
-									td.dismiss();
-								}
-								@Override
-								public void onCancleClick() {
-									td.dismiss();
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						rule = response.getString("data");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if(rule != null){
+					setParavalState(PARAVAL_IDLE, null);
+					showParavalDialog(rule);
+				}else{
+					setParavalState(PARAVAL_FAILED, PARAVAL_FAILED_TEXT);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are logged only; the user sees nothing.
+				// The message is only logged; the user sees a short text on the rule link.
 				L.e(error.getMessage() + "   --------error");
+				setParavalState(PARAVAL_FAILED, getParavalFailText(error));
 			}
 		}){
 			@Override
@@ -247,5 +296,48 @@
 		// in the background.
 		Application.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
+
+	/**
+	 * Stores the state of the rule request and rebinds the rows, so that whichever row now holds
+	 * the rule link shows it.
+	 */
+	private void setParavalState(int state, String failText){
+		paravalState = state;
+		paravalFailText = failText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the retry text for a failed rule request.
+	 */
+	private String getParavalFailText(VolleyError error){
+		if(error instanceof TimeoutError){
+			return PARAVAL_TIMEOUT_TEXT;
+		}
+		// Also covers NoConnectionError, which extends NetworkError.
+		if(error instanceof NetworkError){
+			return PARAVAL_NETWORK_TEXT;
+		}
+		return PARAVAL_FAILED_TEXT;
+	}
+
+	/**
+	 * Opens the rule dialog on the adapter's context with the raw rule text as its body.
+	 */
+	private void showParavalDialog(String rule){
+		final ParavalDialog td = new ParavalDialog(context,R.style.exitDialog,rule);
+		td.show();
+		// OK and cancel both just close the dialog.
+		td.setOnClick(new MyDialogCallBack() {
+			@Override
+			public void onOKClick() {
+				td.dismiss();
+			}
+			@Override
+			public void onCancleClick() {
+				td.dismiss();
+			}
+		});
+	}
 	
 }
